When the order review screen is recreated, for example after a rotation, it rebuilds from the order in the launching Intent. Any coupon the user applied and any wallet cash they redeemed silently disappear from the screen. The screen should come back showing the latest bill and applied coupon.

Today onCreate always assigns orderData from the "order_data" Intent extra. It ignores savedInstanceState, even though the Bundle is passed in. During the screen's life, coupon selections and cash apply or remove replies replace orderData whole, and onCouponSelectionResult also records appliedCouponCode. None of that is saved. When the activity is recreated, the Intent still carries the original order, so bindOrderDetails shows the starting bill again. The coupon listing then opens without the applied code, and the checkbox follows the stale bill's flag.

Example: the launching bill has a payable of 500, and the user picks a coupon whose reply brings the payable to 450. Then the device rotates. Under the current lines the screen shows 500 and appliedCouponCode is null. With the change it shows 450, and the listing reopens with the applied code.

I save orderData, appliedCouponCode and garmefenCashApplied in onSaveInstanceState. In onCreate I prefer a saved order over the Intent extra. OrderData is already read with getSerializableExtra, so it is Serializable and fits a Bundle directly. appliedCouponCode is a String and garmefenCashApplied is a boolean. I restore garmefenCashApplied because trackProceedClick reports it. I leave couponsData alone: its type is not known to be parcelable, and showAvailableCoupons refills it the next time the listing answers. Persisting the server reply would be the other option, but the whole order is already what the rest of the screen treats as its state, so saving it whole keeps one source of truth.

Edge cases:
- If a cash request is in flight when the screen is destroyed, onDestroy unsubscribes it. The saved bill is then the last confirmed one, and the checkbox starts enabled again, which is consistent.
- If the Bundle exists but holds no order, onCreate falls back to the Intent as before. A fresh launch behaves exactly as it does today, including the crash when order_data is missing, and I update that comment.
- The deeplink subclass calls placeOrder right after super.onCreate, so it now validates the restored bill rather than the original one, which is what it should pay for.

A test should recreate the activity after a simulated coupon selection. It should assert that finalPayableValue and the coupon panel reflect the selected order, and that a first launch still reads the Intent extra.

@@ -137,9 +137,19 @@
 
         setupToolbar(true, getString(R.string.order_review_label));
 
-        // The order_data extra is required: trackScreenView dereferences it on the next call, so a
-        // launch without it throws a NullPointerException inside onCreate.
-        orderData = (OrderData) oIntent.getSerializableExtra("order_data");
+        // The order_data extra is required on a fresh launch: trackScreenView dereferences it on
+        // the next call, so a launch without it throws a NullPointerException inside onCreate. A
+        // recreated screen instead takes the order, coupon code and cash state saved before it was
+        // destroyed, so applied coupons and redeemed cash survive.
+        OrderData savedOrder = savedInstanceState == null ? null
+                : (OrderData) savedInstanceState.getSerializable(STATE_ORDER_DATA);
+        if (savedOrder != null) {
+            orderData = savedOrder;
+            appliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON);
+            garmefenCashApplied = savedInstanceState.getBoolean(STATE_CASH_APPLIED, false);
+        } else {
+            orderData = (OrderData) oIntent.getSerializableExtra("order_data");
+        }
 
         trackScreenView();
 
@@ -679,6 +689,22 @@
         AnalyticsTracker.trackScreen("Screen_OrderReview", properties);
     }
 
+    private static final String STATE_ORDER_DATA = "state_order_data";
+    private static final String STATE_APPLIED_COUPON = "state_applied_coupon";
+    private static final String STATE_CASH_APPLIED = "state_cash_applied";
+
+    /**
+     * Keeps the latest bill, the applied coupon code and the last requested cash state, so a
+     * recreated screen shows what the user last saw instead of the order from the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_DATA, orderData);
+        outState.putString(STATE_APPLIED_COUPON, appliedCouponCode);
+        outState.putBoolean(STATE_CASH_APPLIED, garmefenCashApplied);
+    }
+
     /**
      * Releases the config, coupon and cash subscriptions gathered in the composite.
      */
